The file-path save route, used before Android 10 and in puzzle mode, sometimes computes the wrong target or none at all. It finds the source folder by searching the image string for its base name, so a folder that contains that name ends the folder path early and the copy lands in a parent directory. A content URI yields a meaningless "content://" path. A blank note without a guide or spot id gets no path, and the save fails. Every case should get a valid target: beside a local source file, or a timestamped name in the screenshot folder.

The save dialog has two routes. On Android 10 and up outside puzzle mode the canvas goes into MediaStore. Otherwise it goes to the file-path route, which first picks a target path and then calls photoEditor.saveAsFile. That route decides the name in one if/else chain. With an image and spotKeyId > 0 the name is the spot id plus a timestamp in Constant.SCREENSHOT_FOLDER_INNER_PATH. With an image and no spot id the copy goes next to the source with an _N suffix. With no image, guideId or spotKeyId gives a timestamped name. The chain has three weak spots.

The first is how it finds the source folder. It computes name = TextUtils.getBaseName(img) and takes img.substring(0, img.indexOf(name)). indexOf returns the first occurrence, not the one in the file name. getBaseName probably gives the bare file name without folder or extension. If so, "file:///storage/emulated/0/DCIM/trip/trip.jpg" has base name "trip", and indexOf matches the "trip" of the folder. The path becomes "/storage/emulated/0/DCIM/" and the target becomes "/storage/emulated/0/DCIM/trip_1.jpg", one level too high. Any folder name that contains the base name as a substring causes this, and short names are the most exposed: "p" would match inside "pkg". The folder ought to be everything up to the last '/', which is how getFileName in this class already splits a path.

The second is the scheme. The code strips only "file://". A content URI, which the MediaStore side of the app produces and which the gallery screens probably pass on, keeps its "content://media/external/images/media/" prefix. The candidate path is then "content://media/external/images/media/42_1.jpg". That is not a file path, so FilesMkdir.checkFileExist on it is probably always false, and saveAsFile gets a path it cannot write. Such an image has no folder on disk to save beside, so it should use the screenshot folder like the id-based cases.

The third is the empty case. With img null, guideId 0 and spotKeyId 0, none of the branches run and filePath stays null. The next lines still build Uri.parse("file://" + filePath), which is "file://null", for cleanTempImage and Picasso, and then call saveAsFile(null, ...). At best the user gets the error toast and cannot save the note. At worst it crashes. The MediaStore route already names a blank note by the time, and its comment says this matches the file-path branch, which today is not true.

My approach is to work from the parsed imgUri instead of slicing the raw img string. A small helper, getSourceFolder, returns the folder of a local source with a trailing slash. It accepts a URI with no scheme, such as a bare absolute path, or with the "file" scheme, then takes getPath() up to the last '/'. It returns null for a null URI, for any other scheme such as content, for a path without a slash, and for a path ending in a slash with no file name after it. The base name then comes from imgUri.getLastPathSegment(). After the guard above, that segment is the part after the last '/'. getPath and getLastPathSegment also decode percent escapes, so a file URI with "%20" in it points at the real folder instead of a literal "%20" directory.

I also consider keeping the string slicing and switching to lastIndexOf(name). The same base name can appear in the extension-less file name and nowhere later, so that would mostly work. But it still leaves "file://" stripping as the only scheme handling and does nothing for content URIs. Splitting on the last '/' of a decoded path is simpler and says what is meant.

The three timestamp branches repeat the same SimpleDateFormat line, and the new fallback would add a fourth copy. So I move that into a second helper, getScreenshotFilePath(prefix), which returns the screenshot folder plus prefix, a yyyyMMddHHmmss timestamp and ".jpg". Callers pass spotKeyId + "_", "G" + guideId + "_", or an empty prefix for the new fallback. The resulting names are character for character what the old branches built, so the spot and guide naming the rest of the app probably depends on does not change.

The chain keeps its old precedence. An image with spotKeyId > 0 still wins first. A local image file without a spot id is saved beside its source. After that come guideId, then spotKeyId, then the new plain timestamp. One case changes on purpose: an image with no usable folder, meaning a content URI with no spot id, now falls through to guideId, spotKeyId or the timestamp, where before it produced a broken "content://" path. With both ids at zero it gets "<timestamp>.jpg" in the screenshot folder. filePath is now set on every path through the chain, so the cache clearing and Picasso invalidate below always get a real file URI. I update that comment, the file-naming comment above the chain, and the field comment on img and imgUri, which currently says the fallback is only guideId or spotKeyId.

Some cases stay exactly as they were. A source with no base-name collision in its path, such as "file:///storage/emulated/0/Pictures/note.jpg", gets "/storage/emulated/0/Pictures/" as before and still tries note_1.jpg, note_2.jpg and so on through FilesMkdir.checkFileExist. The numbering loop and its exit condition are the same. A bare path like "/storage/emulated/0/Pictures/note.jpg" parses to a URI without a scheme whose getPath is the path itself, so it also gives the same result as before. The MediaStore route is not touched.

Compare the results. For "file:///storage/emulated/0/DCIM/trip/trip.jpg" with no ids, the old lines give "/storage/emulated/0/DCIM/trip_1.jpg" and the new lines give "/storage/emulated/0/DCIM/trip/trip_1.jpg". For a blank note with guideId 0 and spotKeyId 0 saved at 2024-05-01 10:20:30, the old lines leave filePath null, and the new lines give SCREENSHOT_FOLDER_INNER_PATH + "20240501102030.jpg".

A test should fix these behaviours. getSourceFolder should give null for null, for "content://media/external/images/media/42", and for "file:///a/b/". It should give "/a/b/" for "file:///a/b/c.jpg" and for "/a/b/c.jpg", and "/a/b c/" for "file:///a/b%20c/d.jpg". getScreenshotFilePath should start with the screenshot folder and the given prefix and end in ".jpg". For the chain, a blank note with no ids must produce a non-null path, and a folder named like its file must keep that folder in the target.

@@ -60,7 +60,7 @@
     /**
      * img is the raw "image" string from the bundle and imgUri is its parsed form. Both stay null
      * when no image was passed, which makes initialViews show the blank note and makes the
-     * file-path save fall back to guideId or spotKeyId naming.
+     * file-path save fall back to guideId, spotKeyId or plain timestamp naming.
      */
     String img;
     Uri imgUri;
@@ -459,40 +459,40 @@
                                 } else {
                                     // File naming: with an image and spotKeyId > 0, the name is
                                     // spotKeyId_<yyyyMMddHHmmss>.jpg in the screenshot folder.
-                                    // With an image and no spotKeyId, it is saved beside the
-                                    // source with an _N suffix. With no image, guideId gives
-                                    // G<guideId>_<timestamp>.jpg and otherwise spotKeyId gives
-                                    // <spotKeyId>_<timestamp>.jpg.
+                                    // With a local image file and no spotKeyId, it is saved in
+                                    // the source's own folder with an _N suffix. Otherwise
+                                    // guideId gives G<guideId>_<timestamp>.jpg, spotKeyId gives
+                                    // <spotKeyId>_<timestamp>.jpg, and with neither the name is
+                                    // just <timestamp>.jpg, so every case has a target path.
+                                    // A content URI has no folder on disk and falls through to
+                                    // the screenshot folder names.
                                     String filePath = null;
-                                    if (img != null) {
-                                        if (spotKeyId > 0) {
-                                            String simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                                            filePath = Constant.SCREENSHOT_FOLDER_INNER_PATH + spotKeyId + "_" + simpleDate + ".jpg";
-                                        } else {
-                                            String name = TextUtils.getBaseName(img);
-                                            int size = img.indexOf(name);
-                                            String path = img.substring(0, size).replace("file://", "");
-                                            String baseName = TextUtils.getBaseName(img);
-                                            int order = 0;
-                                            // Same numbering scheme as the MediaStore route, but
-                                            // each candidate is checked as a file on disk through
-                                            // FilesMkdir.checkFileExist.
-                                            while (filePath == null) {
-                                                order++;
-                                                String feedback = path + baseName + "_" + order + ".jpg";
-                                                if (!FilesMkdir.checkFileExist(feedback)) {
-                                                    filePath = feedback;
-                                                }
+                                    String sourceFolder = getSourceFolder(imgUri);
+                                    if (img != null && spotKeyId > 0) {
+                                        filePath = getScreenshotFilePath(spotKeyId + "_");
+                                    } else if (sourceFolder != null) {
+                                        String baseName = TextUtils.getBaseName(imgUri.getLastPathSegment());
+                                        int order = 0;
+                                        // Same numbering scheme as the MediaStore route, but
+                                        // each candidate is checked as a file on disk through
+                                        // FilesMkdir.checkFileExist.
+                                        while (filePath == null) {
+                                            order++;
+                                            String feedback = sourceFolder + baseName + "_" + order + ".jpg";
+                                            if (!FilesMkdir.checkFileExist(feedback)) {
+                                                filePath = feedback;
                                             }
                                         }
                                     } else if (guideId > 0) {
-                                        String simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                                        filePath = Constant.SCREENSHOT_FOLDER_INNER_PATH + "G" + guideId + "_" + simpleDate + ".jpg";
+                                        filePath = getScreenshotFilePath("G" + guideId + "_");
                                     } else if (spotKeyId > 0) {
-                                        String simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                                        filePath = Constant.SCREENSHOT_FOLDER_INNER_PATH + spotKeyId + "_" + simpleDate + ".jpg";
+                                        filePath = getScreenshotFilePath(spotKeyId + "_");
+                                    } else {
+                                        filePath = getScreenshotFilePath("");
                                     }
 
+                                    // Every branch above sets filePath, so this never builds a
+                                    // "file://null" URI.
                                     // Clears cached copies for the target URI before writing.
                                     // Picasso's invalidate drops its in-memory entry, so later
                                     // loads of that path read the new file rather than an old
@@ -846,6 +846,32 @@
         }
     }
 
+    /**
+     * Returns the folder of a local source image with a trailing slash, taken from the decoded
+     * URI path up to its last '/'. A null URI, a scheme other than "file" (a bare path has no
+     * scheme and is accepted), a path without a slash, or a path with no file name after its
+     * last slash gives null, because there is then no folder to save beside.
+     */
+    private String getSourceFolder(Uri uri) {
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) return null;
+        String path = uri.getPath();
+        if (path == null) return null;
+        int cut = path.lastIndexOf('/');
+        if (cut == -1 || cut == path.length() - 1) return null;
+        return path.substring(0, cut + 1);
+    }
+
+    /**
+     * Builds a path in the screenshot folder as prefix, the current yyyyMMddHHmmss time and
+     * ".jpg", for example "G12_20240501102030.jpg" for the prefix "G12_".
+     */
+    private String getScreenshotFilePath(String prefix) {
+        String simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        return Constant.SCREENSHOT_FOLDER_INNER_PATH + prefix + simpleDate + ".jpg";
+    }
+
     @SuppressLint("Range")
     public String getFileName(Uri uri) {
         String result = null;
